The control point helper only handles open polylines. The last entry always ends at the final point, so nothing curves from the final point back to the first. Anyone drawing a closed, smoothed outline, such as a blob, a ring of samples or a rounded polygon, has to close the shape with a straight line. That leaves a visible corner where the ends meet. We need a way to get control points for a closed outline that includes the closing segment and is smooth at every vertex, including the first. The existing open behaviour and its results must stay exactly as they are.

Today `getControlPointList(List<PointF>)` loops `for (int i = 0; i < pointFS.size() - 1; i++)` and adds one `ControlPoint` per pass. The class comment states the contract: entry i belongs to the curve from point i to point i+1. For n points the result has n - 1 entries, and the last one ends at the final point. The first and last points are treated as true ends, because they have no earlier or later neighbour. The comments inside the method say the same thing in their own words.

That suits an open line chart, but not a closed shape. Take the four corners (0,0),(4,0),(4,4),(0,4) of a square. The loop runs for i = 0, 1, 2 and gives three entries, none of which goes from (0,4) back to (0,0). A caller who wants a closed, rounded outline has to add that last edge as a straight line. Because the first and last points were handled as ends, the tangent there does not match the neighbours on the other side of the join. The outline is smooth everywhere except at the one place where it closes.

For a closed outline every vertex is interior, so the answer is to stop special-casing the ends and wrap the indices. For segment i, the previous point is i - 1, the end is i + 1 and the point after that is i + 2, all taken modulo the point count. Then conPoint1 = start + c·(end − prev) and conPoint2 = end − c·(next − start). These are the same chord-based tangents the middle segments already use. Two segments that meet at a point use the same chord there, so the direction is continuous everywhere, including across the closing segment.

I am adding a two-argument overload, `getControlPointList(List<PointF>, boolean closed)`, and leaving the one-argument method as it is. The closed case returns a different number of entries (n instead of n - 1). If I changed the one-argument method, every existing caller would get an extra entry and start drawing a segment it never asked for. With `closed` false the overload just delegates to the existing method, so the results stay identical. I also considered teaching the existing loop a fourth branch for the closing segment, but the loop is built around its first and last special cases. Wrapping indices fits poorly there, and the closed form is simpler as its own short loop.

The factor 1/4 must be the same in both paths, or a closed outline and an open line through the same points would curve differently. I am moving it to a private static final `CONTROL_LENGTH`. The existing method still keeps its local `controllength`, now initialised from the constant. Its body does not change and the value is the same float, so the open results are unchanged, including the documented (1,0),(2,-1) and (6,1),(7,3) for (0,0),(4,0),(8,4).

Index wrapping needs a small helper, because Java's `%` keeps the sign of the dividend and i - 1 is -1 for the first segment. `wrapIndex` returns ((index % size) + size) % size, which maps -1 to size - 1 and size or size + 1 back to 0 or 1.

One edge case is common in practice. Callers often pass a closed shape with the first point repeated at the end. If I kept that duplicate, I would produce a zero-length closing segment, and the wrap would use the duplicate as a neighbour of the first point, which skews its tangent. So when the last point has the same x and y as the first, I treat the list as one point shorter. I compare x and y directly rather than relying on the equality method of PointF.

Too few points is another edge case. A closed outline needs at least three distinct points to enclose anything. With two, prev and end are the same point, every tangent collapses to zero, and the "curve" is a line drawn back and forth. With fewer than three distinct points, after dropping a repeated closing point, the closed form returns an empty list. This also keeps the closed path free of any index error.

Here is the square as a worked example, with c = 0.25. Segment 0 runs from (0,0) to (4,0), with prev (0,4) and next (4,4). Its conPoint1 is (0 + 0.25·4, 0 + 0.25·(0 − 4)) = (1,−1) and its conPoint2 is (4 − 0.25·4, 0 − 0.25·4) = (3,−1). The closing segment 3 runs from (0,4) to (0,0), with prev (4,4) and next (4,0). That gives conPoint1 = (0 + 0.25·(0 − 4), 4 + 0.25·(0 − 4)) = (−1,3) and conPoint2 = (0 − 0.25·4, 0 − 0.25·(0 − 4)) = (−1,1). At (0,0), the incoming handle (−1,1) and the outgoing handle (1,−1) are mirror images through the vertex, so the join is smooth. The open form still gives only three entries for these points.

Passing (0,0),(4,0),(4,4),(0,4),(0,0) with `closed` true must give the same four entries as the list without the trailing point. Passing three points with `closed` true gives three entries, the last from point 2 back to point 0.

Tests should check several things. The overload with `false` must match the one-argument method on the documented example. The square closed gives four entries with the values above. The handles at every vertex must be symmetric for the square. A repeated closing point must make no difference. Two points, or three points where the last repeats the first, must give an empty list. The comments need updating as well: the class comment's "entry i goes to point i+1" no longer covers every case, and the method comment should point users of closed outlines to the new form.

@@ -2,7 +2,8 @@
  * Computes two cubic Bézier control points for each segment of a polyline, so that the points can
  * be joined by a smooth curve. getControlPointList walks each pair of neighbouring points and
  * returns one ControlPoint per segment, in order. Entry i belongs to the curve from point i to
- * point i+1.
+ * point i+1. For a closed outline, the two-argument form also returns the segment from the last
+ * point back to the first as its final entry, and treats every point as an interior point.
  */
 package com.dorvazo.client.utils;
 
@@ -22,6 +23,11 @@
      */
     public PointF conPoint1;
     public PointF conPoint2;
+
+    /**
+     * Fraction of the neighbour chord used as the distance from an end point to its control point.
+     */
+    private static final float CONTROL_LENGTH = 1.0f / 4;
 
     public ControlPoint(PointF conPoint1, PointF conPoint2) {
         this.conPoint1 = conPoint1;
@@ -48,10 +54,11 @@
      * Each control point lies a quarter of a tangent away from its end point. For the points
      * (0,0),(4,0),(8,4) this gives (1,0),(2,-1) for the first segment and (6,1),(7,3) for the
      * second. An empty or one-point list returns an empty list, and the first segment reads index
-     * 2, so at least three points are needed.
+     * 2, so at least three points are needed. For points that form a closed outline, use
+     * getControlPointList(List, boolean) instead.
      */
     public static List<ControlPoint> getControlPointList(List<PointF> pointFS) {
-        float controllength = (float) (1.0f / 4);
+        float controllength = CONTROL_LENGTH;
 
         List<ControlPoint> controlPoints = new ArrayList<>();
         for (int i = 0; i < pointFS.size() - 1; i++) {
@@ -96,4 +103,52 @@
         }
         return controlPoints;
     }
+
+    /**
+     * With closed false this returns exactly what getControlPointList(List) returns. With closed
+     * true the points are treated as a closed outline: neighbours wrap around, every point gets a
+     * tangent from the chord between its two neighbours, and one entry per point is returned, the
+     * last one being the segment from the last point back to the first. For the square
+     * (0,0),(4,0),(4,4),(0,4) the first entry is (1,-1),(3,-1) and the last is (-1,3),(-1,1).
+     * A last point equal to the first is ignored, and fewer than three distinct points give an
+     * empty list.
+     */
+    public static List<ControlPoint> getControlPointList(List<PointF> pointFS, boolean closed) {
+        if (!closed) {
+            return getControlPointList(pointFS);
+        }
+        List<ControlPoint> controlPoints = new ArrayList<>();
+        int size = pointFS.size();
+        // A repeated closing point would add an empty segment and distort the first tangent.
+        if (size > 1 && pointFS.get(size - 1).x == pointFS.get(0).x
+                && pointFS.get(size - 1).y == pointFS.get(0).y) {
+            size--;
+        }
+        if (size < 3) { //闭合曲线至少需要三个点
+            return controlPoints;
+        }
+        for (int i = 0; i < size; i++) {
+            PointF prev = pointFS.get(wrapIndex(i - 1, size));
+            PointF start = pointFS.get(i);
+            PointF end = pointFS.get(wrapIndex(i + 1, size));
+            PointF next = pointFS.get(wrapIndex(i + 2, size));
+            PointF conPoint1 = new PointF(
+                    start.x + CONTROL_LENGTH * (end.x - prev.x),
+                    start.y + CONTROL_LENGTH * (end.y - prev.y)
+            );
+            PointF conPoint2 = new PointF(
+                    end.x - CONTROL_LENGTH * (next.x - start.x),
+                    end.y - CONTROL_LENGTH * (next.y - start.y)
+            );
+            controlPoints.add(new ControlPoint(conPoint1, conPoint2));
+        }
+        return controlPoints;
+    }
+
+    /**
+     * Maps any index, including negative ones, onto 0..size-1 so neighbours wrap around.
+     */
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
+    }
 }
